Once a reader follows a link inside the web page on the about screen, there is no way back to the previous page: the system back key closes the whole screen. If the activity is recreated, the reader is also thrown back to the first page.

The back key should return to the previously visited page and close the screen only when there is none. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable. The title bar's back action should keep closing the screen immediately, and a fresh launch should still load the URL it was given.

The screen puts a WebView on display and gives it a WebViewClient, then calls loadUrl with the address from the intent. Installing a client matters here: with one set, the links a reader taps open inside the same WebView instead of being handed to a browser. So the WebView builds up a history of its own, but nothing around it ever uses that history.

Two things follow. The activity does not intercept the back key, so the default applies and the activity finishes however many pages deep the reader is. And onCreate receives a savedInstanceState but only passes it to super. loadWebPage takes no argument and always starts from the intent's URL, so a recreated activity begins again at the first page. The platform does not save a WebView's history by itself; the activity has to call saveState and restoreState.

Take a device on SDK 28, where a reader opens the privacy page and taps through to a second page. Today the back key closes the screen, and a recreation calls loadUrl with the privacy address again. With the change, canGoBack is true on the second page, so back calls goBack and shows the privacy page. A second press finds canGoBack false and falls through to super, which closes the screen. A recreation on the second page restores a history of two entries with the second one current, and back still leads to the first.

I keep both halves together because they rest on the same thing, the WebView's history. A back key that steps through pages but forgets them on rotation would behave differently depending on how the phone was held. Remembering only the current URL in the bundle would be smaller, but the earlier pages would be lost and back would close the screen from page two. The WebView's own state covers both, so I store that in a nested bundle under its own key, which keeps its entries apart from whatever the superclass writes.

The restore can come up empty. On a fresh launch savedInstanceState is null. If the activity is torn down before the WebView has any history, saveState returns null, and then I store nothing. restoreState can also return null when it cannot use what it is given. In each of these cases the code has to fall back to loadUrl with the intent's URL, so the restoring step answers with a boolean and the load happens whenever that is false. The JavaScript setting is already applied before this point, so a restored page runs under the same setting as a freshly loaded one.

The other branch needs separate thought. Below SDK 21 with an https address, the content is fetched by the app and handed to the WebView as data. The documentation of saveState says that display data is not stored, so restoring there is not something I want to rely on, and writing state for it would only put a possibly bulky entry in the bundle. That branch therefore fetches again after a recreation, as it does now. Saving and loading must agree on which branch applies, so the SDK and scheme condition moves into one small method that both use. For SDK 19 and an https address it gives false, for SDK 19 and an http address true, and for SDK 21 or later always true, exactly as the inline condition evaluates today.

The title bar's listener calls finish, and I leave it that way. It makes sense as the way out of the screen, and it also guards against a page that redirects by script: stepping back onto such a page could send the reader forward again, and the title bar still leaves at once. Since the two ways of going back now differ on purpose, a short comment beside the listener should say so, or someone will later take the difference for an oversight.

The WebView has to be reachable from the back key handler and from the saving step, so it becomes a field, assigned where the local variable is assigned today. The response callback in the fetching branch then reads the field instead of a captured local, which is the same view. onCreate runs loadWebPage before either new override can be called, so the field is set by then.

Callers are unaffected. UiHelper starts the screen through createIntent with a URL, a title and true for JavaScript, and none of that changes. SupportTest opens the screen and expects the privacy page's address to be loaded in the WebView; a newly opened screen has no saved state, so loadUrl still gets that address.

Tests should pin down four cases: back with two visited pages shows the first and leaves the activity running; back with a single page finishes it; recreation on the second page keeps that page current with canGoBack true; and recreation without stored WebView state loads the intent's URL. A fifth, that the title bar finishes the activity from the second page, would protect the deliberate difference between the two controls.

@@ -25,6 +25,9 @@
 	private final static String EXTRA_URL = "EXTRA_URL";
 	private static final String EXTRA_TITLE = "EXTRA_TITLE";
 	private static final String EXTRA_ENABLE_JS = "EXTRA_ENABLE_JS";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	private WebView webView;
 
 	/**
 	 * Creates an instance of the activity to be launched.
@@ -38,24 +41,44 @@
 	}
 
 	/**
-	 * Loads the web page from the URL read from the intent.
+	 * Tells whether the WebView loads the URL itself, as opposed to being handed content fetched by the app.
 	 */
-	private void loadWebPage() {
-		WebView webView = findViewById(R.id.about_webview);
+	private boolean isLoadedByWebView(String url) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !url.startsWith("https");
+	}
+
+	/**
+	 * Restores the pages visited before the activity was recreated, and shows the one that was open.
+	 *
+	 * @return false when there is nothing to restore or the WebView cannot use the saved state
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Shows the pages kept in the saved state, or else loads the web page from the URL read from the intent.
+	 */
+	private void loadWebPage(Bundle savedInstanceState) {
+		webView = findViewById(R.id.about_webview);
 		final String url = getIntent().getStringExtra(EXTRA_URL);
 		boolean enableJs = getIntent().getBooleanExtra(EXTRA_ENABLE_JS, true);
 		webView.getSettings().setJavaScriptEnabled(enableJs);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !url.startsWith("https")) {
+		if (isLoadedByWebView(url)) {
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					DebugLog.log("onReceivedError description: " + description + ", errorCode: " + errorCode + ", failingUrl:" + failingUrl);
 				}
 			});
-			webView.loadUrl(url);
+			if (!restoreVisitedPages(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		} else {
-			// For Android SDK < 21 and https, the page content is fetched and loaded as data
+			// For Android SDK < 21 and https, the page content is fetched and loaded as data.
+			// It is fetched again after a recreation, as the state of a WebView does not include display data
 			ApiRequests.getInstance().fetchUserProfile(this, url, (ApiResponse response) -> {
 				Pair pair = (Pair) response.getData();
 				webView.loadData((String) pair.first, "text/html", (String) pair.second);
@@ -75,6 +98,7 @@
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		TitleView titleView = findViewById(R.id.about_title);
 		titleView.setTitle(title);
+		// Closes the screen at once, unlike the back key, which first steps back through the visited pages
 		titleView.setOnClickListener(this::finish);
 	}
 
@@ -82,8 +106,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		loadWebPage();
+		loadWebPage(savedInstanceState);
 		setupTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoadedByWebView(getIntent().getStringExtra(EXTRA_URL))) {
+			Bundle webViewState = new Bundle();
+			// Nothing is stored when the WebView has no history yet
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
